When the configured platform proxy's constructor throws during init, the half-built platform has already been stored as the live instance. The game receives -1, but getInstance still hands out that broken object. A failed init should leave the live instance as it was before the call.

The constructor assigns `instance = this` as its first step, before `createManager()` and `requestInit()` run. That order is deliberate, so anything those steps reach through `getInstance` sees the new object. The problem is the failure path. `init` builds the proxy by reflection, and a constructor that throws arrives in the catch. The catch logs the error, calls `callback.onPlatformInitComplete(-1)` and returns, but it never touches `instance`. So after a failed init, `getInstance()` returns a platform whose managers were probably never created, and whose `initCallback` has already been told -1. A game that calls `getInstance().getUserManager().login()` then works with a null manager from a dead object, rather than with whatever was live before.

Two fixes are possible. One is to move the assignment after `requestInit`, but the comment in the constructor says subclasses rely on seeing the instance early, so that is out. The other is to undo the assignment in `init`'s catch. I remember the value of `instance` before the reflective call and put it back in the catch. Restoring the previous value, instead of setting null, keeps an earlier successful platform usable. On a first init the previous value is null anyway, which matches the field's documented "null until init has built one". When the class or constructor is missing, no construction ran and `instance` never changed, so restoring it has no effect.

The field's comment currently says every construction overwrites the instance and the most recent one wins. That is no longer true for a construction that fails inside `init`, so the comment has to say so. The success path is unchanged: `sendOpenAction` still runs only after `newInstance` returns.

Take a first init whose proxy's `createManager` throws. Today `initCodes` receives -1 and `getInstance()` returns the broken proxy with null managers. Afterwards `initCodes` still receives -1 and `getInstance()` returns null. If a working init ran earlier and a second init then fails this way, `getInstance()` returns the earlier platform instead of the broken one. A test should pin down both cases with a proxy whose constructor throws.

@@ -42,7 +42,8 @@
 
 	/**
 	 * Overwritten by every construction, so the most recent platform wins; null until init has
-	 * built one.
+	 * built one. A construction that throws inside init is rolled back to the value held before
+	 * that init call, so a half-built platform is never left behind.
 	 */
 	private static GalvolinPlatform instance;
 
@@ -67,6 +68,8 @@
 	 */
 	public static void init(GalvolinRunConfig config, PlatformInitCompleteCallback callback) {
 		GalvolinController.init(config);
+		// The constructor stores itself before it can fail, so remember what was live to undo that.
+		GalvolinPlatform previous = instance;
 		try {
 			// The proxy class needs a public constructor with exactly these two parameter types. A
 			// missing class, a missing constructor or a constructor that throws all land in the
@@ -76,6 +79,9 @@
 					.newInstance(config, callback);
 		} catch (Exception e) {
 			Debug.e("GalvolinPlatform", e);
+			// A constructor that threw after storing itself must not stay reachable through
+			// getInstance; the platform that was live before this call is put back.
+			instance = previous;
 			// On failure the callback gets -1 and sendOpenAction is skipped.
 			callback.onPlatformInitComplete(-1);
 			return;
